Choosing "copy link" on a tracker subscription always shows the "已复制订阅链接" toast, even when the subscription has no usable link. A missing or whitespace-only description is passed straight to the clipboard, so the user is told the link was copied when nothing useful was. A link with stray spaces or a trailing line break is also copied as-is and can break when pasted into another client. The copy action should put only the link itself on the clipboard. When there is no link, it should copy nothing and tell the user the link is empty.

When the menu reports id 1, the handler passes `this.item.description` unchanged to `ClipboardUtils.copyText(this.activity, ...)`. It then always shows "已复制订阅链接". Nothing in that branch looks at the description first. The success toast fires whether the description is a real link, an empty string, only spaces, or null. The description is the only place the link lives, as the header comment and the field Javadoc both say. So an unusable description is exactly the case where the user most needs honest feedback, and it is the case where the toast says the opposite.

Surrounding whitespace is a second, smaller problem. Subscription text that is typed or imported often carries a trailing newline or leading spaces. Copying it verbatim puts those characters on the clipboard too, and many fields that accept a tracker list link reject or misparse them. Trimming is safe because a link never starts or ends with whitespace that matters.

I will fix this in the copy branch. I will not touch the update and removal branches. Those branches identify the subscription by `item.name`, and the view model decides what to do with it. The copy action is the only one whose whole result is decided inside this handler, so only it can mislead the user here. I also considered rejecting the menu entry earlier or returning `Boolean.FALSE` for a bad link. But the return value is shared by all three ids, and what the dialog does with it is unclear. Changing it would alter behaviour for the other actions. Every branch should keep returning `Boolean.TRUE` as today.

I will put the normalisation in a small private static helper next to the constructor. It takes the `Option` and returns the trimmed description, or an empty string when the description is null. I read the field as an `Object` and call `toString()` before trimming. The branch already passes it where text is expected, so it is probably a `String`, but this way the helper works even if it is declared as some other character sequence. Returning an empty string instead of null keeps the branch to a single emptiness test. It also means `copyText` is never handed a null.

The branch calls the helper once. If the result is empty, it shows a distinct toast, "订阅链接为空", and skips the clipboard call entirely. This avoids replacing whatever the user already had copied with an empty value. Otherwise it copies the trimmed link and shows the existing "已复制订阅链接" text unchanged. The new toast uses the same `ToastUtilsKt.showToast(this.activity, ...)` call the branch already makes, so no new dependency is needed.

Take three example inputs. A description of "  abc\n" today goes to the clipboard as "  abc\n" and the success toast shows. Afterwards the clipboard holds "abc" and the same success toast shows. A description of "   " today puts three spaces on the clipboard and claims success. Afterwards the clipboard is left untouched and the user sees "订阅链接为空". A null description today reaches `copyText` as null, and what happens next depends on that utility. Afterwards it takes the empty path like the blank case.

Some comments become false and need updating. The header comment says the description "holds the link that is copied", and the field Javadoc says the description serves "as the copied URL". Both should say the link is copied trimmed. The header should also say that a missing or blank link copies nothing and shows a notice instead. The inline comment in the branch stays true in its first half, since the description, not the name, is still what gets copied. I will extend it to mention the empty case.

Callers are unaffected. `TrackerSubscribeActivity` still builds the handler as `new SubscribeActionHandler(TrackerSubscribeActivity.this, option)`, and the public fields and constructor keep their names and types. Ids 0 and 2 keep launching the same coroutines on `Dispatchers.getIO()` in the view model's scope. An id other than 0, 1 or 2 still does nothing and returns `Boolean.TRUE`.

A test should cover four cases. A description with leading and trailing whitespace copies only the inner text and shows the success toast. An empty, whitespace-only or null description triggers no clipboard call and shows "订阅链接为空". A clean description is copied byte for byte, just as before. Ids 0 and 2 are unaffected by the description's contents.

@@ -3,7 +3,8 @@
  * subscription, id 1 copies its link to the clipboard, and id 2 starts its removal. Update and
  * removal run as coroutines on the IO dispatcher in the view model's scope, so they outlive this
  * callback but end with that view model. The subscription is identified by the Option's name,
- * while its description holds the link that is copied.
+ * while its description holds the link that is copied. The link is copied without surrounding
+ * whitespace; when it is missing or blank nothing is copied and a notice says the link is empty.
  */
 package app.ui.handlers;
 
@@ -30,8 +31,8 @@
 public final class SubscribeActionHandler extends Lambda implements Function1 {
     public final TrackerSubscribeActivity activity;
     /**
-     * Subscription the menu was opened for; its name serves as the id and its description as the
-     * copied URL.
+     * Subscription the menu was opened for; its name serves as the id and its description, trimmed,
+     * as the copied URL.
      */
     public final Option item;
 
@@ -39,6 +40,18 @@
         super(1);
         this.activity = activity;
         this.item = option;
+    }
+
+    /**
+     * Returns the link held in the subscription's description without surrounding whitespace, or
+     * an empty string when the description is missing or blank.
+     */
+    private static String subscriptionLink(Option option) {
+        Object description = option.description;
+        if (description == null) {
+            return "";
+        }
+        return description.toString().trim();
     }
 
     @Override
@@ -62,9 +75,15 @@
             }
         }
         if (menuItem.id == 1) {
-            // The description, not the name, is what gets copied.
-            ClipboardUtils.copyText(this.activity, this.item.description);
-            ToastUtilsKt.showToast(this.activity, "已复制订阅链接");
+            // The description, not the name, is what gets copied; a subscription without a link
+            // leaves the clipboard alone and says so instead of reporting success.
+            String link = subscriptionLink(this.item);
+            if (link.isEmpty()) {
+                ToastUtilsKt.showToast(this.activity, "订阅链接为空");
+            } else {
+                ClipboardUtils.copyText(this.activity, link);
+                ToastUtilsKt.showToast(this.activity, "已复制订阅链接");
+            }
         }
         if (menuItem.id == 2) {
             TrackerSubscribeViewModel trackerSubscribeViewModel2 = this.activity.trackerAdapter;
